Comparing two version snapshots always produces the full comparison: every entity kind is sorted into missing, changed and deleted, even when the only question is whether the two sides are in sync. We need a yes-or-no answer to that question, given straight from the two snapshots and settled as soon as one difference is found. It must agree with the full comparison in every case, including the special treatment of the remote user's own project member entry. The full comparison itself must keep returning exactly what it returns today, so existing sync code is unaffected.

The only thing a caller can ask for today is the whole VersionComparisonDto. That suits code that is about to act on the differences, but it is a roundabout way to learn whether any exist. The caller has to let every kind be sorted into missing, changed and deleted, then look through each resulting list and the optional project info. Whoever writes that check by hand also has to remember every kind, and a forgotten one silently turns "differs" into "in sync".

The question belongs beside compare, because the rules for what counts as a difference live here. An entity counts if the remote side lacks it, if both sides hold it with unequal versions, or if only the remote side holds it. Project info counts when its versions are unequal. I add a public hasDifferences that takes the same source and destination in the same roles and returns a boolean.

One shortcut would be to call compare and inspect the finished result. I decide against it for two reasons. It still does all the sorting before it can answer, so it loses the early stop, and it leans on how ListDiffDto exposes its contents, which I would have to check first. Working on the snapshots directly needs only the getters and the id and version accessors that the comparison already relies on.

The risk in a second path is that the two drift apart. To limit that, I pull the individual decisions into small helpers that both paths call. isAbsentFrom says whether an entity's id is unknown to the other side's map, isVersionChanged compares two entities' versions, and isProjectInfoChanged does the same for project info. The full comparison then uses these in place of its inline conditions, so a later change to what "changed" means lands in both answers at once.

Swapping the inline conditions must not alter what compare returns. The missing branch currently fetches the remote entity and tests it for null; it now asks whether the id is a key in the map. Those differ only if the map holds a null value, which would need a null entity in the list, and keying by id calls getId on every entity first, so that case fails before reaching the loop. The version test keeps the same != on the same accessors, and the deleted test keeps containsKey with the same negation.

The member list needs care. compare passes a filter that recognises the remote user's own entry, and a local entity matching it is skipped before the missing and changed checks. The deleted pass does not consult the filter. The boolean has to copy that asymmetry exactly, so the new list check applies the filter only while walking the local entities and ignores it while walking the remote ones. Cleaning up the asymmetry here would make the two answers disagree.

Take a destination whose user id is u2, with everything equal except the member list. The source holds u1 at version 1 and u2 at version 2; the destination holds u1 at version 1 and u2 at version 1. Under the present lines u2 is skipped, u1 matches, and nothing is deleted, so the member diff is empty. The new method skips u2 as well and returns false. If the source lacks u2 altogether, compare puts the destination's u2 under deleted, and the new method returns true from its second loop.

For an ordinary list, say the local side holds a at version 2 and b at version 1, and the remote side holds a at version 1 and c at version 1. compare reports a as changed, b as missing and c as deleted, both with the inline conditions and with the helpers. The new method returns true at whichever of a or b it meets first and never reaches c. With project info at 3 against 2 it returns true before any list is touched, because that check comes first and costs a single comparison.

The kinds are joined with ||, so the id maps for a list are built only if every earlier kind matches. Two identical snapshots still cost a full walk, since proving that nothing differs means looking at everything. The saving is real only when something differs, or in not building the diff objects, and I do not want the comment to promise more than that.

What remains duplicated is the enumeration of kinds, which now appears once in compare and once in the new method. A table of accessors driving both would remove it, but each kind goes to its own builder method with its own element type, so the table would cost more clarity than it saves. I leave a sentence on the new method saying that a kind added to compare belongs there too. The user ids that compare copies into its result are not differences, and two snapshots from different users with equal contents should count as in sync, so I say that as well.

Existing callers are safe: ProjectSyncProcessor and RemoteVersionStatusReceiver both call compare with two snapshots, and its signature and results stay put. The private list overloads share the name hasDifferences with the public method, but they take List arguments rather than VersionStatusDto, so overload resolution stays unambiguous. The result is not symmetric when the arguments are swapped, because the member filter looks at the destination's user id; callers have to keep the same order they would use for compare.

A test should pin the agreement rather than just the happy path. For each kind in turn, one snapshot pair with a single missing entity, one with a single changed version and one with a single deleted entity should all give true, which also catches a kind left out of the chain. Equal snapshots with different user ids should give false. The two member cases above deserve their own tests, and a changed project info version should give true with all lists equal.

@@ -3,7 +3,9 @@
  * the remote side, and reports the differences per entity kind in a VersionComparisonDto. Each
  * list is keyed by entity id and sorted into missing, changed and deleted entries by presence and
  * version, while project info is compared by version alone. For project members, the member whose
- * id equals the remote user id is left out of the missing and changed results.
+ * id equals the remote user id is left out of the missing and changed results. When only the
+ * existence of a difference matters, hasDifferences answers that by the same rules without
+ * building the comparison.
  */
 package com.obletor.core.compare;
 
@@ -42,6 +44,27 @@
 		return comparison.build();
 	}
 
+	/**
+	 * Tells whether compare would report any difference for the same arguments, stopping at the
+	 * first one found. The user ids themselves do not count as a difference. An entity kind added
+	 * to compare has to be added here too.
+	 */
+	public boolean hasDifferences(final VersionStatusDto source, final VersionStatusDto destination) {
+		return isProjectInfoChanged(source.getProjectInfoStatus(), destination.getProjectInfoStatus())
+				|| hasDifferences(source.getAudioTrackStatusList(), destination.getAudioTrackStatusList())
+				|| hasDifferences(source.getMidiTrackStatusList(), destination.getMidiTrackStatusList())
+				|| hasDifferences(source.getAudioTrackPartStatusList(), destination.getAudioTrackPartStatusList())
+				|| hasDifferences(source.getMidiTrackPartStatusList(), destination.getMidiTrackPartStatusList())
+				|| hasDifferences(source.getPartStatusList(), destination.getPartStatusList())
+				|| hasDifferences(source.getAudioTakeStatusList(), destination.getAudioTakeStatusList())
+				|| hasDifferences(source.getMidiTakeStatusList(), destination.getMidiTakeStatusList())
+				|| hasDifferences(source.getArrangementStatusList(), destination.getArrangementStatusList())
+				|| hasDifferences(source.getArrangementStepStatusList(), destination.getArrangementStepStatusList())
+				|| hasDifferences(source.getCommentStatusList(), destination.getCommentStatusList())
+				|| hasDifferences(source.getProjectMemberStatusList(), destination.getProjectMemberStatusList(),
+						projectMember -> isMemberSameAsRemoteUser(projectMember, destination));
+	}
+
 	private boolean isMemberSameAsRemoteUser(final ProjectMemberDto projectMember, final VersionStatusDto remote) {
 		final String remoteUserId = remote.getUserId();
 		return projectMember.getId().equals(remoteUserId);
@@ -53,16 +76,25 @@
 	 */
 	private Optional<ProjectInfoDto> computeDifferences(final ProjectInfoDto localProject,
 			final ProjectInfoDto remoteProject) {
-		if (localProject.getVersion() != remoteProject.getVersion()) {
+		if (isProjectInfoChanged(localProject, remoteProject)) {
 			return Optional.of(localProject);
 		}
 		return Optional.empty();
+	}
+
+	private boolean isProjectInfoChanged(final ProjectInfoDto localProject, final ProjectInfoDto remoteProject) {
+		return localProject.getVersion() != remoteProject.getVersion();
 	}
 
 	private <T extends ProjectEntityDto> ListDiffDto<T> computeDifferences(final List<T> localEntities,
 			final List<T> remoteEntities) {
 		// A filter that always returns false leaves every local entity eligible.
 		return computeDifferences(localEntities, remoteEntities, e -> false);
+	}
+
+	private <T extends ProjectEntityDto> boolean hasDifferences(final List<T> localEntities,
+			final List<T> remoteEntities) {
+		return hasDifferences(localEntities, remoteEntities, e -> false);
 	}
 
 	/**
@@ -83,22 +115,58 @@
 				continue;
 			}
 			
-			T remoteEntity = remoteMappedEntities.get(localEntity.getId());
-			if (remoteEntity == null) {
+			if (isAbsentFrom(localEntity, remoteMappedEntities)) {
 				diffBuilder.addMissing(localEntity);
-			} else if (remoteEntity.getVersion() != localEntity.getVersion()) {
+			} else if (isVersionChanged(localEntity, remoteMappedEntities.get(localEntity.getId()))) {
 				diffBuilder.addChanged(localEntity);
 			}
 		}
 
 		// Reverse pass: anything the remote holds that the local side lacks counts as deleted.
 		for (final T remoteEntity : remoteMappedEntities.values()) {
-			if (!localMappedEntities.containsKey(remoteEntity.getId())) {
+			if (isAbsentFrom(remoteEntity, localMappedEntities)) {
 				diffBuilder.addDeleted(remoteEntity);
 			}
 		}
 
 		return diffBuilder.build();
+	}
+
+	/**
+	 * As in the full diff, the filter exempts local entities from the missing and changed checks
+	 * only; an entity that just the remote side holds always counts.
+	 */
+	private <T extends ProjectEntityDto> boolean hasDifferences(final List<T> localEntities,
+			final List<T> remoteEntities,
+			final Predicate<T> changeFilter) {
+		final Map<String, T> localMappedEntities = mapEntitiesById(localEntities);
+		final Map<String, T> remoteMappedEntities = mapEntitiesById(remoteEntities);
+
+		for (final T localEntity : localMappedEntities.values()) {
+			if (changeFilter.test(localEntity)) {
+				continue;
+			}
+			if (isAbsentFrom(localEntity, remoteMappedEntities)
+					|| isVersionChanged(localEntity, remoteMappedEntities.get(localEntity.getId()))) {
+				return true;
+			}
+		}
+
+		for (final T remoteEntity : remoteMappedEntities.values()) {
+			if (isAbsentFrom(remoteEntity, localMappedEntities)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private <T extends ProjectEntityDto> boolean isAbsentFrom(final T entity, final Map<String, T> entities) {
+		return !entities.containsKey(entity.getId());
+	}
+
+	private <T extends ProjectEntityDto> boolean isVersionChanged(final T localEntity, final T remoteEntity) {
+		return remoteEntity.getVersion() != localEntity.getVersion();
 	}
 
 	/**
